Moving the slider to another page assumes the layout always shows at least one page, and that the last page shown is not behind the current one. If the layout shows no pages, the move fails with an exception after the target page has already been recorded. If the last shown page lies well behind the current page, a far jump can first land beyond the target, even on a negative page. Neither case should fail or overshoot: with no pages shown the slider should go straight to the target, and a jump should never start past it. Ordinary moves must behave as they do now.

The weak point is how the move learns what is on screen. It takes `visibleItems.last()` from the layout info, casts it to `PageItem` and reads `index`. On an empty list `last()` throws `NoSuchElementException`, so the code needs at least one shown page before it can decide anything. An empty list is probably what a slider has before its first measure pass, or when its viewport has no size, and neither is a misuse by whoever asks for the move.

The timing of that failure makes it worse. `state.targetPage.set(page)` runs before the layout is read, so the state already announces the new target when the exception goes off. Whether something further out resets it would have to be checked, but the better answer is for the move to succeed. Recording the target first is right in itself, so I leave that order alone.

There is a second, quieter problem in the same numbers. `visibleCount` is `lastVisible - currentPage + 1`, which is only a count when the last shown page is at or after the current one. If the layout lags behind a position that has just jumped forward, the result can be negative. The snap page is then worked out by subtracting or adding that negative number, which pushes it past the target instead of holding it short.

Take a backward move with current page 10, target 1 and last shown index 5. Today the count is 5 - 10 + 1 = -4, the candidate is -4 + 1 = -3, and since -3 is not greater than 10 it becomes the start page. The code asks for a snap to page -3. Going forward from 5 to 10 with last shown index 2, the count is -2 and the candidate is 12, two pages beyond the target. With the count held at zero or above, the same inputs give min(10, 1) = 1 and max(5, 10) = 10, so both snaps land on the target itself.

Zero is the right floor, not one. When the last shown page sits directly behind the current one, the present formula already gives 0 and the candidate is already the target page. Flooring at zero extends that existing result to every layout that lags further, and changes nothing for that neighbouring case. A floor of one would shift it by a page for no reason I can defend.

For the empty layout I considered simply treating the count as zero and leaving the rest of the condition in place. That is not enough, because the condition also wants the target to be at least 3 pages away before it snaps. A move from page 0 to page 1 would then go straight to the animation. With nothing laid out the page size is probably 0, so the distance, which multiplies the page size by the page delta, would come out as 0 and the slider would stay on page 0 while claiming page 1 as its target. So an empty layout has to snap whatever the distance, and snap to the target page.

Returning early on an empty layout is the other obvious option, and I reject it for the same reason: the target would be recorded and never reached. I also do not want to finish right after the snap. Letting the remaining code run keeps a single path through to `AnimatableUtils.animate`, and the distance is read after the snap, so it takes care of itself. With the position on the target page and an offset fraction of 0, the page delta is 0 and so is the distance. I extend the comment there to say so.

Whether to snap and where to snap now both depend on a last index that may be absent, so I put them in one private function, `snapPage`, which returns the page or null when the whole way should be animated. A small `lastVisibleIndex` does the nullable lookup with `lastOrNull()`. Keeping the decision inline would mean threading the null check through the count, the condition and the choice of start page separately. It also means the layout is read once, where today the condition calls `layoutInfo()` again for the same index.

Ordinary moves have to come out the same. From page 2 to page 10 with last shown index 4, the count is 3, the target is outside the shown range and 8 pages away, and the snap page is max(2, 7) = 7, as now. Back from 10 to 1 with last index 12 gives min(10, 4) = 4, again as now. Moves of one or two pages still return null when the layout shows something, and so does a forward move to a page that is already shown.

One corner is a move to the current page with an empty layout. It throws today; afterwards it snaps to the start of that page, which is harmless and leaves the position exactly where the caller asked. I prefer that to a special case, because any leftover offset fraction is cleared as well.

A test should pin the empty layout first: target 1 from page 0 must not throw, must snap to page 1 and must still reach the animation. Then the lagging layout in both directions, expecting snaps to 1 and 10 for the numbers above. Finally the ordinary jumps to 7 and 4, plus a two-page move that does not snap, so that the boundary at 3 pages stays where it is.

@@ -2,7 +2,8 @@
  * Animates a SliderState to the page resolved from targetIndex, as a suspend lambda run with a
  * ScrollReceiver. invoke goes through create, which copies the captured values into a fresh
  * instance and stores the receiver, then starts invokeSuspend. On first entry the target page is
- * recorded in targetPage and a far jump is shortened by an instant snap. The remaining pixel
+ * recorded in targetPage and a far jump is shortened by an instant snap. When the layout shows no
+ * pages, the snap goes to the target page itself, whatever the distance. The remaining pixel
  * distance is then animated through AnimatableUtils.animate. On resumption after that animation
  * the method only checks for failure and returns.
  */
@@ -52,29 +53,12 @@
         resumed = true
         val page = state.resolvePage(targetIndex)
         state.targetPage.set(page)
-        val forward = page > state.currentPage
-        val lastVisible = (state.layoutInfo().visibleItems.last() as PageItem).index
+        // Null when the layout shows no pages, for example before the first measure pass.
+        val lastVisible = lastVisibleIndex(state)
         val currentPage = state.currentPage
         val position = state.scrollPosition
-        // Counts the visible pages: currentPage 2 with last visible index 4 gives 3.
-        val visibleCount = lastVisible - currentPage + 1
-        // Snaps first only when the target lies outside the visible range in the direction of
-        // travel and is at least 3 pages away, so shorter moves animate all the way.
-        if ((forward && page > (state.layoutInfo().visibleItems.last() as PageItem).index ||
-                    !forward && page < state.currentPage) &&
-            Math.abs(page - state.currentPage) >= 3
-        ) {
-            // The snap page stays the current page unless the candidate lies further along the
-            // way. Forward from 2 to 10 with 3 visible gives 10 - 3 = 7; back from 10 to 1 with 3
-            // visible gives 3 + 1 = 4. Either way a few pages are left to animate.
-            var startPage = state.currentPage
-            if (forward) {
-                val candidate = page - visibleCount
-                if (candidate >= startPage) startPage = candidate
-            } else {
-                val candidate = visibleCount + page
-                if (candidate <= startPage) startPage = candidate
-            }
+        val startPage = snapPage(page, currentPage, lastVisible)
+        if (startPage != null) {
             val size = state.pageSizeWithSpacing()
             // The offset fraction passed is 0 whether or not the page size is 0, so the snap lands
             // at the start of startPage.
@@ -84,7 +68,8 @@
         }
         // Read after any snap, so the distance is measured from the snapped page. With a page size
         // of 100, target 7, current page 5 and offset fraction 0.25, the distance is 200 - 25 =
-        // 175.
+        // 175. After a snap to the target page itself the page delta and the fraction are both 0,
+        // and so is the distance.
         val pageDelta = page - position.currentPageState.read()
         val distance = StateFactory.round(
             state.pageSizeWithSpacing() * pageDelta - position.offsetFractionState.read() * state.pageSizeWithSpacing() + 0.0f
@@ -104,4 +89,32 @@
         }
         return Unit
     }
+
+    // Index of the last page the layout shows, or null when it shows none.
+    private fun lastVisibleIndex(state: SliderState): Int? =
+        (state.layoutInfo().visibleItems.lastOrNull() as PageItem?)?.index
+
+    // The page to snap to before animating, or null when the whole way is animated.
+    private fun snapPage(page: Int, currentPage: Int, lastVisible: Int?): Int? {
+        // With no pages shown there is nothing to animate across, so even a short move snaps, and
+        // it snaps to the target itself.
+        if (lastVisible == null) return page
+        val forward = page > currentPage
+        // Snaps first only when the target lies outside the visible range in the direction of
+        // travel and is at least 3 pages away, so shorter moves animate all the way.
+        val outside = if (forward) page > lastVisible else page < currentPage
+        if (!outside || Math.abs(page - currentPage) < 3) return null
+        // Counts the visible pages: currentPage 2 with last visible index 4 gives 3. A layout that
+        // lags behind currentPage counts as 0, since a negative count would put the snap page
+        // beyond the target.
+        val visibleCount = (lastVisible - currentPage + 1).coerceAtLeast(0)
+        // The snap page stays the current page unless the candidate lies further along the way.
+        // Forward from 2 to 10 with 3 visible gives 10 - 3 = 7; back from 10 to 1 with 3 visible
+        // gives 3 + 1 = 4. With 0 visible it is the target page.
+        return if (forward) {
+            maxOf(currentPage, page - visibleCount)
+        } else {
+            minOf(currentPage, visibleCount + page)
+        }
+    }
 }
